Several accessors in the upgrade-check result break the camelCase naming used everywhere else in the class: getUpgrade_300/setUpgrade_300, the vendor status and vendor relation accessors, the version, release-notes and reminder-days accessors of the Android upgrade info, and setIsShowDepartmentWhoIsIn. Callers have to remember which style each value uses, and the show-department setter does not pair with its getter. Every one of these values should be reachable under a camelCase name that matches its field and its partner accessor. The old names must keep compiling and return the same values, but should be marked deprecated so callers can move over.

The class is a plain holder for the reply to an upgrade check. Its two inner classes hold simple fields behind getters and setters, and most of those accessors follow Java's camelCase style: getZoneUpgrade, isGpsAttendanceEnable, getScheduledSystemMaintenanceMessage. A handful instead copy the snake_case field names into the method name. In UpgradeUser these are getVendor_status_upgrade and setVendor_status_upgrade, and getVendor_relation_upgrade and setVendor_relation_upgrade. The nested Android upgrade object is exposed as getUpgrade_300 and setUpgrade_300, which drop the officerapp prefix of the field. In UpgradeAndroid the getters and setters for latest_version, release_notes and reminder_days are all underscore-named. The show-department flag has a getter isShowDepartmentWhoIsIn but a setter setIsShowDepartmentWhoIsIn, so the two do not form a bean property pair. The existing comments already point out both oddities. One says callers "must use these exact names", and the other says the getter and setter "do not pair up".

The cause is that these accessors were written by mirroring the field names, which are snake_case. They are snake_case because the class is filled from the server's JSON by field name, probably through a field-reflecting mapper in the web-service layer. The fields therefore cannot be renamed. The method names can, because such a mapper does not go through them.

Simply renaming the methods would break existing code. The home screen calls getUser().getUpgrade_300().getPriority() and getUpgrade_300().getReminder_days(), and other code may call the vendor accessors or the show-department setter. So I keep every existing name as a thin deprecated alias. The camelCase method becomes the one that actually reads or writes the field. The old method calls the new one and carries @Deprecated plus a short @deprecated javadoc pointing at the replacement. The field is then touched in one place per direction, and the compiler warns each remaining caller of an old name.

I considered the reverse, leaving the old bodies in place and making the new names delegate to them. That would make the preferred names depend on the names I want to retire, and removing the aliases later would mean moving bodies around. I also considered giving both names their own body. That duplicates every field access and invites the two copies to drift apart. Delegating from old to new avoids both problems.

For naming, the camelCase form follows the field. The nested object becomes getOfficerAppUpgrade300 and setOfficerAppUpgrade300, which matches officerappupgrade_300 instead of dropping its prefix the way getUpgrade_300 does. The vendor accessors become getVendorStatusUpgrade/setVendorStatusUpgrade and getVendorRelationUpgrade/setVendorRelationUpgrade. In UpgradeAndroid they become getLatestVersion/setLatestVersion, getReleaseNotes/setReleaseNotes and getReminderDays/setReminderDays. The show-department setter becomes setShowDepartmentWhoIsIn, which pairs with the existing isShowDepartmentWhoIsIn.

Setter parameter names stay as they are, such as officerappupgrade_300 and latest_version. That matches the file's habit for all its other setters, and this work is about method names, not local style.

Three comments become false and need mending. The comment on the officerappupgrade_300 field says it is "Exposed as getUpgrade_300 and setUpgrade_300". It now names the new accessors and mentions the deprecated aliases. The comment above the vendor status pair says callers must use these exact underscore names. That is no longer true, so the new camelCase pair replaces it. The comment on setIsShowDepartmentWhoIsIn about the names not pairing is also no longer accurate once a pairing setter exists. The deprecation note on the old setter takes its place. The comment that the UpgradeAndroid getter returns the nested object itself still holds, and it moves onto getOfficerAppUpgrade300.

Here is an example of behaviour before and after. Suppose the JSON fills reminder_days with 3. Today getReminder_days() returns 3. Afterwards getReminderDays() returns 3, and getReminder_days() calls it and also returns 3. The home screen's comparison of diffDays against that value is unchanged. Calling setVendor_status_upgrade(5) today makes getVendor_status_upgrade() return 5. Afterwards it writes through setVendorStatusUpgrade, so both getVendorStatusUpgrade() and getVendor_status_upgrade() return 5.

Object identity needs a check. getUpgrade_300 today returns the very field reference, and callers may mutate through it. The alias returns getOfficerAppUpgrade300(), which returns the same field reference, so the same instance comes back and mutations are still visible. If the field was never filled, both return null exactly as before. The home screen chains getPriority() onto that result, so it sees the same null it sees today.

Overloads are not an issue. None of the new names collide with existing methods in either inner class. UpgradeUser already has getters like getMineralUpgrade that follow the same pattern, so getVendorStatusUpgrade fits in. The javadoc links use the parameter types, for example setOfficerAppUpgrade300(UpgradeAndroid) and setShowDepartmentWhoIsIn(boolean), so they resolve unambiguously.

Nothing else in the class changes. getOfflineMode, the outer-class accessors, isVacationMode and the int fields that only have getters are untouched. So are the inner (non-static) nature of UpgradeUser and UpgradeAndroid. Making them static would be a different concern. It could also break any code that constructs them through an enclosing instance, so I leave it alone.

Adding @Deprecated to names that callers still use means those call sites will now produce deprecation warnings. That is intended. It marks them for migration without changing what they compile to or return. If the build treats warnings as errors, that probably needs checking, but the usual setup only reports them.

A test should pin down that each old name and its new name reach the same field in both directions. Setting through setLatest_version(42) should make getLatestVersion() return 42, and setting through setReleaseNotes("x") should make getRelease_notes() return "x". The same round trip applies to reminder days and both vendor fields. For the nested object, setUpgrade_300(a) followed by getOfficerAppUpgrade300() should return the same instance a. For the show-department flag, setShowDepartmentWhoIsIn(true) and setIsShowDepartmentWhoIsIn(true) should each make isShowDepartmentWhoIsIn() return true.

@@ -130,7 +130,8 @@
 		private int leave_type_upgrade;
 		private int designation_upgrade;
 		/**
-		 * Exposed as getUpgrade_300 and setUpgrade_300, names that drop the field's prefix.
+		 * Exposed as getOfficerAppUpgrade300 and setOfficerAppUpgrade300; the older
+		 * getUpgrade_300 and setUpgrade_300 remain as deprecated aliases.
 		 */
 		private UpgradeAndroid officerappupgrade_300;
 		private int vendor_status_upgrade;
@@ -166,12 +167,24 @@
 		/**
 		 * Returns the nested object itself, so changes made through it show up here too.
 		 */
+		public UpgradeAndroid getOfficerAppUpgrade300() {
+			return officerappupgrade_300;
+		}
+
+		public void setOfficerAppUpgrade300(UpgradeAndroid officerappupgrade_300) {
+			this.officerappupgrade_300 = officerappupgrade_300;
+		}
+
+		/** @deprecated Use {@link #getOfficerAppUpgrade300()}. */
+		@Deprecated
 		public UpgradeAndroid getUpgrade_300() {
-			return officerappupgrade_300;
-		}
-
+			return getOfficerAppUpgrade300();
+		}
+
+		/** @deprecated Use {@link #setOfficerAppUpgrade300(UpgradeAndroid)}. */
+		@Deprecated
 		public void setUpgrade_300(UpgradeAndroid officerappupgrade_300) {
-			this.officerappupgrade_300 = officerappupgrade_300;
+			setOfficerAppUpgrade300(officerappupgrade_300);
 		}
 		
 		
@@ -304,16 +317,24 @@
 			return leave_type_upgrade;
 		}
 
-		/**
-		 * Uses underscore-style names, unlike the camelCase accessors around it, so callers must
-		 * use these exact names.
-		 */
+		public int getVendorStatusUpgrade() {
+			return vendor_status_upgrade;
+		}
+
+		public void setVendorStatusUpgrade(int vendor_status_upgrade) {
+			this.vendor_status_upgrade = vendor_status_upgrade;
+		}
+
+		/** @deprecated Use {@link #getVendorStatusUpgrade()}. */
+		@Deprecated
 		public int getVendor_status_upgrade() {
-			return vendor_status_upgrade;
-		}
-
+			return getVendorStatusUpgrade();
+		}
+
+		/** @deprecated Use {@link #setVendorStatusUpgrade(int)}. */
+		@Deprecated
 		public void setVendor_status_upgrade(int vendor_status_upgrade) {
-			this.vendor_status_upgrade = vendor_status_upgrade;
+			setVendorStatusUpgrade(vendor_status_upgrade);
 		}
 		
 		
@@ -334,20 +355,34 @@
 			return is_show_department_who_is_in;
 		}
 
-		/**
-		 * The setter name keeps "Is" while the getter isShowDepartmentWhoIsIn does not, so the two
-		 * do not pair up as a standard bean property.
-		 */
+		public void setShowDepartmentWhoIsIn(boolean is_show_department_who_is_in) {
+			this.is_show_department_who_is_in = is_show_department_who_is_in;
+		}
+
+		/** @deprecated Use {@link #setShowDepartmentWhoIsIn(boolean)}, which pairs with the getter. */
+		@Deprecated
 		public void setIsShowDepartmentWhoIsIn(boolean is_show_department_who_is_in) {
-			this.is_show_department_who_is_in = is_show_department_who_is_in;
-		}
-
+			setShowDepartmentWhoIsIn(is_show_department_who_is_in);
+		}
+
+		public int getVendorRelationUpgrade() {
+			return vendor_relation_upgrade;
+		}
+
+		public void setVendorRelationUpgrade(int vendor_relation_upgrade) {
+			this.vendor_relation_upgrade = vendor_relation_upgrade;
+		}
+
+		/** @deprecated Use {@link #getVendorRelationUpgrade()}. */
+		@Deprecated
 		public int getVendor_relation_upgrade() {
-			return vendor_relation_upgrade;
-		}
-
+			return getVendorRelationUpgrade();
+		}
+
+		/** @deprecated Use {@link #setVendorRelationUpgrade(int)}. */
+		@Deprecated
 		public void setVendor_relation_upgrade(int vendor_relation_upgrade) {
-			this.vendor_relation_upgrade = vendor_relation_upgrade;
+			setVendorRelationUpgrade(vendor_relation_upgrade);
 		}
 
 		public int getAttendancePurposeUpgrade() {
@@ -378,28 +413,64 @@
 			this.priority = priority;
 		}
 
+		public int getLatestVersion() {
+			return latest_version;
+		}
+
+		public void setLatestVersion(int latest_version) {
+			this.latest_version = latest_version;
+		}
+
+		public String getReleaseNotes() {
+			return release_notes;
+		}
+
+		public void setReleaseNotes(String release_notes) {
+			this.release_notes = release_notes;
+		}
+
+		public int getReminderDays() {
+			return reminder_days;
+		}
+
+		public void setReminderDays(int reminder_days) {
+			this.reminder_days = reminder_days;
+		}
+
+		/** @deprecated Use {@link #getLatestVersion()}. */
+		@Deprecated
 		public int getLatest_version() {
-			return latest_version;
-		}
-
+			return getLatestVersion();
+		}
+
+		/** @deprecated Use {@link #setLatestVersion(int)}. */
+		@Deprecated
 		public void setLatest_version(int latest_version) {
-			this.latest_version = latest_version;
-		}
-
+			setLatestVersion(latest_version);
+		}
+
+		/** @deprecated Use {@link #getReleaseNotes()}. */
+		@Deprecated
 		public String getRelease_notes() {
-			return release_notes;
-		}
-
+			return getReleaseNotes();
+		}
+
+		/** @deprecated Use {@link #setReleaseNotes(String)}. */
+		@Deprecated
 		public void setRelease_notes(String release_notes) {
-			this.release_notes = release_notes;
-		}
-
+			setReleaseNotes(release_notes);
+		}
+
+		/** @deprecated Use {@link #getReminderDays()}. */
+		@Deprecated
 		public int getReminder_days() {
-			return reminder_days;
-		}
-
+			return getReminderDays();
+		}
+
+		/** @deprecated Use {@link #setReminderDays(int)}. */
+		@Deprecated
 		public void setReminder_days(int reminder_days) {
-			this.reminder_days = reminder_days;
+			setReminderDays(reminder_days);
 		}
 		
 		public String getScheduledSystemMaintenanceMessage() {
